A Video carries its running time only as a raw number in milliseconds, so every screen that wants to show it must do its own conversion. Offer the running time as ready display text, such as 1:30, and nothing when no running time is known.

When fromBaseModel converts a SingleVideoData, it passes duration * 1000 to the Video constructor. The source value is therefore probably in seconds, and the model holds milliseconds. That unit suits a player, but not a viewer: a 90 second video arrives as 90000. The model already derives texts such as trackingLabel from its own data, yet it has no text for the running time. The archive, search and content box items all obtain their Video through fromBaseModel, so each of them would have to know the unit and repeat the same arithmetic.

I want a computed property, playtimeLabel, on Video itself, because the conversion that fixes the unit also lives in this class. Changing videoDuration to seconds or to a String would break whoever reads the number, so that value stays as it is. The factor 1000 is then needed in both directions, so I name it MILLIS_PER_SECOND in the companion and use it for the SingleVideoData conversion too. The product does not change. A getter without a backing field also adds nothing that Gson would read or write.

With a SingleVideoData duration of 90, the constructor receives 90000 both now and afterwards; the new property turns that into "1:30". A value of 3725000 gives "1:02:05", because minutes are padded to two digits only once there is an hour in front of them. Incomplete seconds are cut off, so 59999 reads "0:59".

A duration of 0 probably means that the running time is unknown, and "0:00" would look like a fact. The property therefore returns null for anything below 1000 milliseconds, negative values included, and a screen can hide the text. Tests should pin down 0, 999, 1000, 90000, 3599000 and 3600000, the last two giving "59:59" and "1:00:00". It still has to be checked that the other sources of a Video also deliver milliseconds, since the label relies on that.

@@ -78,7 +78,23 @@
     override val trackingLabel: String
         get() = title
 
+    /**
+     * Running time for display, such as "1:30" for 90000 ms or "1:02:05" from one hour on.
+     * Null below one full second, as the running time is then not known.
+     */
+    val playtimeLabel: String?
+        get() {
+            val totalSeconds = videoDuration / MILLIS_PER_SECOND
+            if (totalSeconds <= 0) return null
+            val hours = totalSeconds / 3600
+            val minutes = (totalSeconds / 60 % 60).toString()
+            val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+            return if (hours > 0) "$hours:${minutes.padStart(2, '0')}:$seconds" else "$minutes:$seconds"
+        }
+
     companion object {
+        private const val MILLIS_PER_SECOND = 1000
+
         /**
          * Returns a Video unchanged, converts the three listed types and returns null for anything
          * else, including null. Converted videos get an empty content type and ratio and no video
@@ -95,7 +111,7 @@
                     VideoStripped(baseModel.postTitle, baseModel.postContent),
                     VideoBetterFeaturedImage.fromUrl(baseModel.postImgUrl.actual),
                     "",
-                    baseModel.duration * 1000,
+                    baseModel.duration * MILLIS_PER_SECOND,
                     url = baseModel.link,
                     ratio = "",
                     acf = baseModel.fsk?.let { VideoAcf(it) }
